Code that requests a lyric learns only that the file arrived or that something failed. The downloader reports the file size, how many bytes have come in, and an error code with a message, but the lyric request throws all of this away. A screen can neither show how far a slow lyric has come nor tell one failure from another. Let a subclass of the lyric request optionally follow progress against the total size and receive the failure code and message. Existing subclasses must work unchanged, and rapid progress must not flood the message queue.

The class sits between a downloader and a subclass that wants one lyric. The downloader has more to say than the subclass ever hears. The onFileInfo method receives a name, a path and a size and has an empty body. The onProgress method receives the bytes fetched so far and is just as empty. The error callback receives a code and a message, then queues MSG_ERROR with null as its object, so both values are lost before handleMsg runs. The cause is simply that nothing carries these values across.

The file's opening comment states the gap openly: file-info and progress events are ignored. That was a choice, but it leaves a subclass with no way round it. MyDownloadCallback is private, so a subclass cannot override its methods, and handleMsg belongs to that inner class as well. Any remedy has to come from LyricAsker itself, as something a subclass may take up if it cares.

The constraint that shapes the design is compatibility. I know that the lyric request code creates an anonymous LyricAsker from a Music, hands its download callback on and cancels it later. A new abstract method would stop that subclass from compiling. So both additions are ordinary methods with default bodies: progress does nothing by default, and the detailed error form calls the plain onError by default. A subclass written today keeps getting exactly the call it gets now.

For failures I prefer an overload of onError taking the code and message over fields that a subclass would have to query after the plain onError. Stored fields raise the question of what they hold before any failure, while arguments arrive exactly when they mean something. The message queue takes a single object, so the two values need a small carrier. A private Failure class with two final fields does that, and it is easier to read than an Object array whose slots have to be remembered and cast.

Take an error with code 404 and message "not found". Under the present lines handleMsg receives MSG_ERROR with null, sets isCancel and calls onError with no arguments, so the 404 is gone. Under the new lines handleMsg receives a Failure holding 404 and "not found", sets isCancel and calls onError(404, "not found"). If the subclass does not override that form, it forwards to onError() and the result is the same single call as before. A null message from the downloader travels through untouched, since Failure only stores it.

Progress needs more care than errors, because it can fire many times for one file. Queuing a message for every event would be the obvious route, but a fast downloader could then fill the queue with sizes that are already stale when handled. Instead, the callback keeps the newest size in a field and queues a message only when none is waiting. The handler clears the waiting mark, reads the sizes and passes them on. At most one progress message is ever pending, however quickly events come.

Skipping updates by percentage or by elapsed time would also limit the traffic, but percentage steps need a known total, and a time limit needs a constant I would have to pick out of the air. Letting the pace of the handler decide needs neither. It also never drops the last size: either a message is already waiting and will read it, or a new one is queued for it.

Suppose the downloader announces a size of 4096 and then reports 1024, 2048 and 4096 before the handler gets a turn. Today all four events vanish. With the change, the first progress event queues one message, the next two only update the stored size, and the subclass gets a single onProgress(4096, 4096). If the handler runs after each event instead, the subclass sees 1024, 2048 and 4096 in turn, each against 4096.

The downloader's events and handleMsg probably run on different threads, since the class goes through notifyAsync at all. The sizes and the waiting mark must therefore be read and written together, and a small lock around the three fields covers that. The handler copies both sizes inside the lock and calls the subclass after leaving it, so subclass code never runs while the lock is held. The notifyAsync call also stays outside it.

The total has one awkward state. If progress arrives before the file information, the stored total is still 0, and the subclass is told 0. I document that rather than hold progress back, because a byte count is useful even without a total. A subclass that computes a percentage has to check for it. The onFileInfo method only records the size and queues nothing, because the next progress event will carry it.

The ordering with the outcome comes from what already exists. The check on isCancel stands at the top of handleMsg, and the error and completion branches set that flag before doing anything else, so a progress message handled afterwards is dropped. Progress itself must not set the flag, or the first update would swallow the outcome. A cancelled request needs no reset of the waiting mark either, since isCancel is documented as never reset and nothing more is delivered. The opening comment has to change too, because it would otherwise still claim that these events are ignored.

Tests should pin down a few things: a subclass overriding only the plain onError still gets it exactly once; one overriding the detailed form gets the same code and message that went in; several progress events before a handler turn give one call with the newest size; an event after that turn gives another call; and neither progress nor a second outcome arrives after an error, a completion or a cancel. A case with progress before the file information should expect a total of 0. How INotify delivers messages still has to be checked when setting these up, as a test needs control over when handleMsg runs.

@@ -1,7 +1,9 @@
 /*
  * Requests a lyric file for one Music item through a download callback and reports the outcome
- * once, to the abstract onComplete or onError. Completion and error events from the downloader
- * pass through notifyAsync to handleMsg, and file-info and progress events are ignored. On success
+ * once, to onComplete or onError. An error carries the downloader's code and message, and ends in
+ * the plain onError unless a subclass takes them. Completion, error and progress events from the
+ * downloader pass through notifyAsync to handleMsg. At most one progress message waits at a time,
+ * and it reports the newest sizes when handled; file-info only supplies the total size. On success
  * the returned path is stored on the Music with setLycPath before onComplete runs. A cancel from
  * the caller or an onCancel from the downloader sets isCancel, after which handleMsg drops every
  * message.
@@ -20,6 +22,7 @@
 
     private static final int MSG_ERROR = 1;
     private static final int MSG_COMPLETE = 2;
+    private static final int MSG_PROGRESS = 3;
 
     private Music mMusic;
 
@@ -42,10 +45,38 @@
 
     public abstract void onError();
 
+    /**
+     * Called once with the downloader's own code and message. Override it to tell failures apart;
+     * otherwise the plain onError runs.
+     */
+    public void onError(int code, String message) {
+        onError();
+    }
+
+    /**
+     * Called while the lyric is being fetched, not after the outcome or a cancel. Does nothing
+     * unless overridden. totalSize is 0 until the downloader has announced the size.
+     */
+    public void onProgress(long downloadedSize, long totalSize) {
+
+    }
+
     public void cancel() {
         LogUtils.debug("LyricAsker cancel");
         mDownloadCallback.isCancel = true;
         mDownloadCallback.removeCallbacksAndMessages();
+    }
+
+    private static class Failure {
+
+        private final int code;
+        private final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
     }
 
     private class MyDownloadCallback extends INotify implements
@@ -56,9 +87,19 @@
          */
         private boolean isCancel;
 
+        /**
+         * Guards the three fields below, written by downloader events and read in handleMsg.
+         */
+        private final Object mProgressLock = new Object();
+        private long mDownloadedSize;
+        private long mTotalSize;
+        private boolean isProgressQueued;
+
         @Override
         public void onFileInfo(String name, String path, long tSize) {
-
+            synchronized (mProgressLock) {
+                mTotalSize = tSize;
+            }
         }
 
         @Override
@@ -70,12 +111,18 @@
 
         @Override
         public void onError(int code, String message) {
-            notifyAsync(MSG_ERROR, null);
+            notifyAsync(MSG_ERROR, new Failure(code, message));
         }
 
         @Override
         public void onProgress(long downloadedSize) {
-
+            synchronized (mProgressLock) {
+                mDownloadedSize = downloadedSize;
+                // The message already queued picks up this size, so a second one adds nothing.
+                if (isProgressQueued) return;
+                isProgressQueued = true;
+            }
+            notifyAsync(MSG_PROGRESS, null);
         }
 
         @Override
@@ -87,9 +134,20 @@
         protected void handleMsg(int what, Object obj) {
             if (isCancel) return;
             switch (what) {
+                case MSG_PROGRESS:
+                    long downloadedSize;
+                    long totalSize;
+                    synchronized (mProgressLock) {
+                        isProgressQueued = false;
+                        downloadedSize = mDownloadedSize;
+                        totalSize = mTotalSize;
+                    }
+                    LyricAsker.this.onProgress(downloadedSize, totalSize);
+                    break;
                 case MSG_ERROR:
                     isCancel = true;
-                    LyricAsker.this.onError();
+                    Failure failure = (Failure) obj;
+                    LyricAsker.this.onError(failure.code, failure.message);
                     break;
                 case MSG_COMPLETE:
                     isCancel = true;
